The class list covers the coming week as one flat run of lines, each starting with a short weekday and a time. Nothing marks where one day ends and the next begins. A class on the same weekday next week also reads just like one today, so a member can turn up seven days early.

Show the classes under a heading for each day that gives the weekday and the date. The lines below it need only the time, title and activity. Headings should follow the activity filter, should not be selectable, and should not appear when there are no classes.

Today `show` turns every class left by the filter into one string through `describe` and hands the strings to an `ArrayAdapter` over `simple_list_item_1`. All rows look alike. The only trace of the day is the abbreviated weekday that `describe` asks `DateUtils` for, next to the time. To find Thursday's classes a member has to read the start of every line until the weekday changes.

The worse part is that the weekday isn't enough to identify the day. `loadClasses` keeps everything whose `startTime` lies in `now..now + WEEK`, both ends included, and that window, clock changes aside, touches eight calendar days even when it starts exactly at midnight. The first and the last of them share a weekday. Nothing in the line tells them apart, because the flags ask for the weekday and the time but not for the date.

Take a `now` of Monday 3 June, 10:00, with a yoga class that day at 18:00, a spin class on Tuesday at 07:00 and another yoga class on Monday 10 June at 09:00. The last one is an hour inside the window, so it is listed. The present code gives three rows, roughly "Mon 18:00", "Tue 07:00" and "Mon 09:00", each followed by title and activity. The order hints that the last Monday is the next one, but once the member filters to yoga the two Monday lines stand directly under each other.

With day headings the same three classes give six rows: a heading for Monday 3 June, the 18:00 line, a heading for Tuesday 4 June, the 07:00 line, a heading for Monday 10 June and the 09:00 line. Filtered to yoga it is four rows, with Tuesday gone entirely and the two Mondays under different dates. The exact wording and the clock style still come from `DateUtils`, so they follow the device's locale and settings as the lines do now.

The smaller alternative is to add the date to each line. That removes the ambiguity, but it makes every line longer and still leaves the member scanning for where a day starts. Since the list is already sorted by start, the day is the natural section, and putting it in a heading lets the lines drop the weekday and become shorter.

For grouping I could compute local midnight with a calendar and use that as the key. I prefer to group on the heading text itself. Weekday plus date is unique within a window of one week, and the text is formatted in the device's time zone, so the group and its label can't disagree, even across a clock change. `groupBy` keeps the order in which keys first occur, and `loadClasses` sorts by `startTime`, so the days come out in order and the classes within each day stay in order without any further sorting. A class at 23:30 and one at 00:15 the next morning land under different headings, as they should.

`describe` is a public function, and other screens probably could call it, so its result has to stay as it is. I keep its signature and its flags and move the composition of the line into a private overload that takes the flags for the start. The list then asks for the time only, while anyone who calls the one-argument form still gets weekday, time, title and activity. A class without a `category` still gets no trailing separator in either form.

An `ArrayAdapter` with a single layout can't show two kinds of row properly, because a recycled heading could come back as a class line. I use a small `BaseAdapter` with two view types, so the list only recycles a view for the kind it was made for. Class lines keep `simple_list_item_1`. The heading is a `TextView` with the platform's `listSeparatorTextViewStyle`, which is meant for exactly this and spares a new layout resource. The adapter also reports headings as not enabled, so they can't be pressed or selected, while class lines stay enabled.

The empty label needs some care, since it depends on the adapter having no rows. Headings are derived only from classes that are actually shown, never from the days of the week as such. With an empty `shown` the grouping is empty, the row list is empty and `getCount` returns 0, so `emptyView` appears just as before, after a failed load or in a week without classes. A heading for every day, including the empty ones, would break this, and would also fill the screen with bare dates when a rare activity is picked.

Nothing changes for loading or for the filter. `show` still builds the choices from all of `classes` and still replaces the adapter on each call, so a pick regroups what is already held. The hosting activity finds the fragment by `FRAGMENT_TAG` and creates it through `newInstance`, and neither is touched. The comments at the top and on the class describe the list, so they should mention the headings as well.

Tests should pin the three-class example above: six rows in that order, and four once yoga is chosen. They should also cover two classes on one day sharing a single heading, a pair on either side of midnight getting two headings, and an empty list giving zero rows. A check that headings are disabled and class lines enabled is worth having, and so is one that `describe(context)` still contains the weekday. Such tests should set a fixed time zone and locale, since both decide the heading text.

@@ -3,7 +3,8 @@
  * one activity if the member picks one. onViewCreated loads the clubs and then their classes on
  * the IO dispatcher and keeps the result in classes. show rebuilds both the filter section and the
  * list from classes and chosenActivity, and a pick in the filter sets chosenActivity and calls
- * show again without loading. A failed load is logged and leaves an empty list.
+ * show again without loading. The list puts a heading with the weekday and the date above the
+ * classes of each day. A failed load is logged and leaves an empty list.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -12,8 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.R
@@ -33,8 +35,8 @@
 
 /**
  * The classes of the chain's clubs in the coming week: the clubs and their classes are loaded from
- * the server into the device's storage, then listed by start. The activity filter section above the
- * list narrows them to one activity.
+ * the server into the device's storage, then listed by start under a heading for each day. The
+ * activity filter section above the list narrows them to one activity.
  */
 class FindAClass2ListFragment : Fragment() {
 
@@ -92,6 +94,18 @@
         return task.data.filter { it.startTime in now..now + WEEK }.sortedBy { it.startTime }
     }
 
+    /**
+     * The rows of the list: a heading for each day that has a class, followed by its classes.
+     */
+    private fun dayRows(shown: List<GroupXClass>): List<DayRow> {
+        val context = requireContext()
+        // groupBy keeps the order of shown, which is sorted by start, so the days are in order too.
+        return shown.groupBy { it.dayHeading(context) }.flatMap { (heading, classesOfDay) ->
+            listOf(DayRow(heading, true)) +
+                classesOfDay.map { DayRow(it.describe(context, DateUtils.FORMAT_SHOW_TIME), false) }
+        }
+    }
+
     private fun show() {
         // The choices are the distinct non-null categories of all loaded classes, not only of the
         // shown ones, so another activity stays selectable after a pick.
@@ -99,13 +113,55 @@
         // With no chosen activity every class is shown; otherwise only the classes of that
         // category are shown.
         val shown = classes.filter { chosenActivity == null || it.category == chosenActivity }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { it.describe(requireContext()) })
-        // The empty label is shown whenever the filtered list has no rows.
+        list.adapter = DayListAdapter(dayRows(shown))
+        // The empty label is shown whenever the filtered list has no rows. A day without classes
+        // gets no heading, so no classes means no rows.
         list.emptyView = view?.findViewById(R.id.empty_label)
     }
 }
 
 /** One line for a class: its start, title and activity. */
 fun GroupXClass.describe(context: android.content.Context): String =
-    DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_WEEKDAY) +
-        "  $title" + (category?.let { " · $it" } ?: "")
+    describe(context, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_WEEKDAY)
+
+/** One line for a class, with its start written as the [DateUtils] flags in [startFlags] ask. */
+private fun GroupXClass.describe(context: android.content.Context, startFlags: Int): String =
+    DateUtils.formatDateTime(context, startTime, startFlags) + "  $title" + (category?.let { " · $it" } ?: "")
+
+/** The weekday and date on which a class starts, in the device's time zone. */
+private fun GroupXClass.dayHeading(context: android.content.Context): String =
+    DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+
+/** A row of the list: the heading of a day or the line of a class. */
+private class DayRow(val text: String, val isHeading: Boolean)
+
+/** Shows day headings and class lines, each with a view of its own kind. */
+private class DayListAdapter(private val rows: List<DayRow>) : BaseAdapter() {
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): DayRow = rows[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    // Two types, so that a recycled heading never comes back as a class line.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (rows[position].isHeading) 0 else 1
+
+    // Headings cannot be pressed or selected.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !rows[position].isHeading
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = rows[position]
+        val view = convertView as TextView? ?: newView(row, parent)
+        view.text = row.text
+        return view
+    }
+
+    private fun newView(row: DayRow, parent: ViewGroup): TextView =
+        if (row.isHeading) TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+        else LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+}
